The payment result can report a page total that is not a number. getPageTotal hands back the received total as it stands, so it is empty until one is set and may be padded or not numeric at all, and any caller that does arithmetic for paging has to defend itself. It should always give a plain, non-negative decimal number that fits an int. Where the received total is missing, negative, too large or not a whole number, report how many entries this response holds. Padding and leading zeros may disappear. The received totalcount itself must stay untouched.

getPageTotal is the method through which this response tells a pager how many records exist, and at present it is a bare return of tagset.totalcount. That field starts as an empty string in the Tagset constructor and afterwards holds whatever text was put there. The comment above the method admits the consequence: a caller that parses the result as a number must handle the empty case itself. A page total that may not be a number is a weak answer to the one question the method exists for.

The cause is that two different things share one value. The field is a record of what arrived, and for that role raw text is right. The method is an answer about paging, and for that role only a count makes sense. Because the method passes the record straight through, each irregularity in the text becomes the caller's problem, and the comment only warns about one of them. Spaces or line breaks around the digits would also defeat Integer.parseInt, and nothing here removes them.

Take a response whose totalcount was never filled in and whose agentslist has three entries. Under the present lines getPageTotal returns the empty string, and Integer.parseInt on that throws NumberFormatException, although getList has three perfectly good rows to give. Under the new lines the text fails to parse inside readTotal, the number of entries is used instead, and getPageTotal returns "3". With no entries either, it returns "0".

Now take a totalcount of " 37 " with twenty entries on the page. Today the caller receives the text with its spaces, and a strict parse fails even though the number is plainly there. After the change readTotal trims the text, parses 37 and getPageTotal returns "37"; the twenty entries play no part. A clean "37" gives "37" both before and after, so an ordinary response is reported exactly as it is now.

I considered simply starting totalcount at "0" in the Tagset constructor. That would cure only the field that is never set. A value filled in later as empty or padded text would still come straight through, and a response with rows but no total would claim to have zero records. It would also change what code reading the field directly sees, and it would make an absent total indistinguishable from a real zero. Leaving the field alone and interpreting it at the point of reading avoids all of that.

The choice of fallback matters more than the parsing. The entry count is the only figure this response can vouch for by itself: at least that many records exist. Zero would contradict a page with rows on it, and an invented large number would encourage requests for pages that may not exist. The cost is that a full first page with a missing total looks like the whole result, so a pager may stop there. I accept that, because the alternative is text that cannot be compared with anything.

Parsing with Integer.parseInt decides the limits. A negative value such as "-1" cannot be a count of records, so readTotal treats it like a missing one. Digits beyond the int range raise NumberFormatException and take the same route, which is sensible because a caller using the same parse would have failed on them. Something like "1,204" also falls back. I prefer that to guessing at separators, since a guess could turn a differently formatted number into a wrong total with no sign of it.

A valid number is trusted even when it disagrees with the entries. If totalcount is "0" and there are two rows, the result is still "0", as today. Correcting a readable total would be a different decision about whose figure wins, and it is not needed to keep the result numeric. What does change for readable totals is only their spelling: because the parsed int is turned back into text, "007" becomes "7". The numeric value is the same, so a caller that parses the result notices nothing.

The fallback brings a new dependency that I have to be careful with. Until now getPageTotal touches only tagset, so a response whose crset has been set to null after construction can still report its total. Counting entries must not take that away, hence the check on crset in getPageTotal and the one on agentslist in countEntries, both giving zero. A null totalcount also goes to the fallback rather than failing on trim. A null tagset fails as it does now, and I leave that as it is.

There is one side effect worth writing down. getList returns the live list, not a copy, so someone who adds or removes rows through it also moves the count that getPageTotal falls back on. This only matters when the received total is unusable, but the comment on getList should say so. The comment on the constructor needs attention too, because it says that both methods run without null checks, and getPageTotal now has one of its own for crset.

On the calling side, the payment list screen passes this class to launchListRequest and then fills its adapter from crset.agentslist directly, so the rows it displays are unaffected. The shared list handling behind that request probably reads getPageTotal. It still has to be checked whether it gives an empty total a special meaning, such as carrying on until a page comes back empty. If it does, such a response would now end paging at the number of rows received.

Tests can stay on the public surface. They should pin down that a new response reports "0", that three entries with no total report "3", that "37" and " 37 " both report "37" whatever the rows, and that "-1", "abc" and a number past the int range report the entry count. One case should set crset to null with a total of "5" and expect "5", and another should confirm that tagset.totalcount still holds the received text after getPageTotal has been called.

@@ -1,8 +1,9 @@
 /*
  * Paged payment result that satisfies PageResult. getList returns the agentslist entries, and
- * getPageTotal returns the totalcount string. The constructor builds both Crset and Tagset, and
- * Crset builds an empty list, so neither method meets a null container after construction. Each
- * Agentslist entry starts with every field as an empty string.
+ * getPageTotal always returns a whole number as text: the received totalcount when that is a usable
+ * count, and otherwise the number of entries in this response. The constructor builds both Crset
+ * and Tagset, and Crset builds an empty list, so neither method meets a null container after
+ * construction. Each Agentslist entry starts with every field as an empty string.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
 
@@ -82,21 +83,58 @@
         public Crset() {
             agentslist = new ArrayList<Agentslist>();
         }
+
+        /**
+         * Number of entries this response holds. It stands in for the record total when the
+         * received total is unusable, so a missing list counts as no entries instead of failing.
+         */
+        int countEntries() {
+            if (agentslist == null) {
+                return 0;
+            }
+            return agentslist.size();
+        }
     }
 
     public static class Tagset {
         /**
          * 返回记录总数
+         * <p>
+         * Kept exactly as received, so it may be empty, padded or not a number at all. Use
+         * getPageTotal for a value that is safe to calculate with.
          */
         public String totalcount;
 
         public Tagset() {
             totalcount = "";
         }
+
+        /**
+         * Reads totalcount as a number of records, ignoring white space around it. A text that is
+         * missing, is not a whole number, does not fit an int or is negative cannot be a record
+         * count, and the given number of entries is returned in its place.
+         *
+         * @param entries number of entries in the same response
+         * @return the received total, or entries when there is no usable total
+         */
+        int readTotal(int entries) {
+            if (totalcount == null) {
+                return entries;
+            }
+            try {
+                int total = Integer.parseInt(totalcount.trim());
+                return total < 0 ? entries : total;
+            } catch (NumberFormatException e) {
+                // Not a count: the entries at hand are the only figure left to report.
+                return entries;
+            }
+        }
     }
 
     /**
-     * Creating both parts here is what lets getList and getPageTotal run without null checks.
+     * Creating both parts here is what lets getList run without null checks. getPageTotal relies on
+     * tagset in the same way, but checks crset itself: it needs crset only for the fallback count,
+     * and a received total must stay readable without any entries.
      */
     public QryAccountPaymentResp() {
         crset = new Crset();
@@ -105,7 +143,8 @@
 
     /**
      * Returns the live agentslist as a raw List, not a copy, so changes made through it change
-     * this response.
+     * this response, including the count that getPageTotal falls back on when the received total is
+     * unusable.
      */
     @Override
     public List getList() {
@@ -113,12 +152,15 @@
     }
 
     /**
-     * Returned as text, and it is "" until set, so a caller that parses it as a number must handle
-     * the empty case.
+     * Returned as text, but always a plain decimal number that is not negative and fits an int, so
+     * a caller can parse it without further checks. It is the received total when that is usable,
+     * and otherwise the number of entries in this response, which is the least the total can be.
+     * tagset.totalcount keeps the text as received.
      */
     @Override
     public String getPageTotal() {
-        return tagset.totalcount;
+        int entries = crset == null ? 0 : crset.countEntries();
+        return String.valueOf(tagset.readTotal(entries));
     }
 
 
